Pulling down to refresh the shared-car list does not actually reload it. The first page comes back and is put on top of the cars already shown, so after a refresh the same cars appear more than once, and the item count no longer matches the server's total, which throws off load-more. A refresh that fails also resets the page counter while the old pages stay on screen, so the next load-more fetches the wrong page. A slow response from an older request can also land after a newer one and overwrite it.

A refresh should replace the list with a fresh first page. Paging should follow only the pages that actually arrived. Only the most recent request should change the screen.

Today the refresh callback sets isrefresh to true, sets currPage to 1 on the UI thread and calls getdata. When the response carries appCarmanages, the adding runnable sees isrefresh and walks the page from last to first through the two-argument addCar on the same adapter that already holds every loaded page. Nothing in that path clears or replaces the adapter. Whatever the two-argument addCar does exactly, probably insert at the top, the old cars stay. So a refresh adds the first page a second time instead of reloading it.

Take a user who has loaded two pages, 50 cars, with total 60. After a pull-down the adapter most likely holds 75 items. Load-more then compares getItemCount() with total, finds 75 not below 60, and only hides the indicators. The last ten cars can never be reached, and the top of the list shows duplicates. The summary line is rebuilt from the new counts, but the list below it no longer matches them.

The page counter is handled just as loosely. Refresh sets currPage to 1 before anything comes back. Load-more does currPage++ before the request, and executeFailure rolls it back with currPage-- only when isrefresh is false and currPage is above 1. If a refresh fails, the two old pages stay on screen but currPage is now 1, so the next load-more asks for page 2, which is already shown. The counter is moved in advance and patched on failure, when it should just describe what is on screen.

The third weakness is that responses are not tied to the request that made them. Both execute and executeFailure read the shared isrefresh field when the response arrives, not when the request was sent. onRecyclerLoadMore sets isrefresh to false, so a load-more started while a refresh is still in flight makes the refresh's response get appended in load-more order. Any request that ends also calls hideRefresh, even when a newer request is still loading, so the indicators stop early.

I want each request to carry its own page and mode. getdata becomes getdata(int page, boolean refreshing), and it stops reading currPage and isrefresh in its callbacks. onCreateView asks for page 1 without refresh mode, since the adapter is empty there anyway. Refresh asks for page 1 in refresh mode, and load-more asks for currPage + 1. currPage is assigned only inside the UI runnable that adds the page to the list. So the counter moves exactly when a page becomes visible, and the currPage-- rollback in executeFailure is no longer needed. A failed load-more leaves currPage where it was, and the next attempt asks for the same page. A failed refresh leaves the old list and its counter alone. A successful response that lacks appCarmanages also leaves currPage unchanged, which is right because nothing was shown.

To make refresh replace the list, the adapter needs to be emptied. The only adapter calls the file already makes are the constructor, the two addCar overloads, getItemCount and notifyDataSetChanged. I will not rely on a clear method I cannot point to. Instead, in refresh mode the runnable builds a new NewCarBulterAdapter(context), fills it, assigns it to newCarBulterShareAdapter and hands it to car_list.setAdapter, which onCreateView already calls the same way. Building the new adapter on the UI thread, rather than emptying the old one first, has a useful side effect. If the refresh fails or returns nothing usable, the old list stays on screen untouched.

To keep the visible order exactly as it is today, the fresh adapter is filled the same way refresh fills now: last to first through the two-argument addCar. Load-more keeps its one-argument addCar in server order. I am not switching refresh to the one-argument form, because that would assume something about where each overload inserts, and this code does not show that.

For stale responses I add a volatile requestSerial counter. getdata increments it and captures the new value as serial. execute returns at once if serial is no longer the latest, so a superseded response does not overwrite total or the summary counts. The UI runnable checks again, because a newer request may start between parsing and the posted work. executeSuccess and executeFailure run hideRefresh only for the latest request, so a late finish of an older one cannot stop the indicators of a newer one.

isrefresh stays as a field, but its meaning narrows to "a refresh is pending". It is volatile now, because the network callbacks clear it and the UI thread reads it. onRecyclerRefresh sets it, and the latest request clears it on success or failure when that request was a refresh. onRecyclerLoadMore no longer writes it. If a refresh is pending, load-more only calls car_list.footerView.hide() and returns. Fetching the next page of a list that is about to be replaced would append to the wrong data. Calling hideRefresh there would also stop the refresh indicator too early. Without this guard, the load-more would become the latest request, the refresh response would be dropped as stale, and the user's pull-down would silently do nothing.

Can isrefresh get stuck at true? Only if a refresh is superseded by a request that never clears it. Load-more is blocked while a refresh is pending. The only other sources are a later refresh, which clears the flag itself, and the initial load, which always comes first. So the flag cannot stick.

The empty-view decision moves into the same runnable and runs after the cars are added, instead of in a separate runnable before. For load-more this gives the same result: an empty page adds nothing, so the count checked afterwards equals the count checked before. For refresh the check now sees the fresh adapter, so a refresh that comes back empty shows the nodata view. Before, the old cars would have kept the list visible. A null carList still counts as non-empty and shows the list, as the present comment says. If the response has no appCarmanages, neither the list nor its visibility changes, as before.

Walking through the examples again: with 50 loaded, total 60 and a successful pull-down, the list now holds the 25 cars of page 1 in a fresh adapter and currPage is 1. Load-more then asks for page 2 because 25 is below 60. With the same state and a failed refresh, the 50 cars stay, currPage stays 2, and the next load-more asks for page 3. If a page-3 load-more fails, currPage is still 2 and the retry asks for page 3 again. Before, it went to 3 and back to 2.

Several comments become false and need rewriting: the class header, the Javadocs on isrefresh, currPage and getdata, the rollback note in executeFailure, the refresh note, and the load-more note. The "moves to page 2" example stays true, since it now requests page 2. The public constructors and the fragment's host usage are unchanged. A test should pin down several cases: refresh replaces rather than grows the list; currPage is unchanged after a failed refresh or load-more; load-more is ignored while a refresh is pending; and a response whose serial has been superseded changes neither total nor the adapter nor the indicators.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's shared cars as a paged list under a summary line of public cars,
  * visits and income, and decides what the add-record button does from the user's verification
  * state. onCreateView wires the views, then starts two requests: getinfo, which fills user1, and
- * getdata, which fetches page currPage in pages of 25. getdata updates both the summary text and
- * the adapter. XRecyclerView's refresh and load-more callbacks set currPage and isrefresh, then
- * call getdata again. Each request ends in hideRefresh, which stops the indicators. Network
- * callbacks only set fields and post every view change through activity.runOnUiThread.
+ * getdata, which fetches one page in pages of 25. getdata updates both the summary text and
+ * the adapter. XRecyclerView's refresh callback reloads page 1 into a fresh adapter, and its
+ * load-more callback asks for the page after currPage; currPage only moves once that page has
+ * arrived. Only the latest request's response is applied, and only its end runs hideRefresh,
+ * which stops the indicators. Network callbacks only set fields and post every view change
+ * through activity.runOnUiThread.
  */
 package com.bradadex.ui;
 
@@ -60,16 +62,22 @@
     private RelativeLayout nodata;
     private TextView xinximiaosu;
     /**
-     * Set by onRecyclerRefresh and cleared by onRecyclerLoadMore. getdata reads it to choose
-     * reverse insertion order, and to decide whether a failed request rolls back currPage.
-     */
-    private boolean isrefresh = false;
-
-    /**
-     * One-based page number sent to the server. It is reset to 1 on refresh, and load-more
-     * advances it only while the adapter holds fewer than total items.
+     * True from onRecyclerRefresh until that refresh request ends. While it is set, load-more
+     * only hides its footer, so no page of the old list is requested on top of a pending reload.
+     */
+    private volatile boolean isrefresh = false;
+
+    /**
+     * One-based number of the last page shown. A refresh sets it to 1 and a load-more to the
+     * next page, but only once that page's cars have been added, so a failed request leaves it
+     * as it was.
      */
     private int currPage = 1;
+    /**
+     * Counts getdata calls. Each request remembers its own number, and a response whose number is
+     * no longer the latest is dropped, so a slower older request cannot overwrite a newer one.
+     */
+    private volatile int requestSerial = 0;
     /**
      * Item count reported by the server. It stays 0 until a response carries total, and while it
      * is 0 load-more only hides the indicators.
@@ -199,7 +207,7 @@
         // 判断认证状态
         getinfo();
         // 请求接口数据 第一页数据
-        getdata();
+        getdata(1, false);
         return view;
     }
 
@@ -263,13 +271,15 @@
     }
 
     /**
-     * Requests page currPage, 25 rows, with state 1 and the app credentials. The callback updates
-     * the summary text and adds the returned cars to the adapter. An empty or unparsable body
-     * returns before any field or view is touched.
-     */
-    private void getdata() {
+     * Requests the given page, 25 rows, with state 1 and the app credentials. The callback
+     * updates the summary text and adds the returned cars to the adapter, or in refresh mode to a
+     * fresh adapter that replaces the old one. An empty or unparsable body, or a response from a
+     * request that a newer one has superseded, returns before any field or view is touched.
+     */
+    private void getdata(final int page, final boolean refreshing) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
-        map.put("currPage", String.valueOf(currPage));
+        map.put("currPage", String.valueOf(page));
         map.put("pageSize", "25");
         map.put("appmobile", BradaDexApplication.appmobile);
         map.put("apptoken", BradaDexApplication.apptoken);
@@ -280,6 +290,9 @@
 
                     @Override
                     public void execute(String callString) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(callString)) {
                             return;
                         }
@@ -364,10 +377,39 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request started while this page was parsed, so its
+                                    // own response decides what the list shows.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    currPage = page;
+                                    // On refresh the page is walked from last to first through the
+                                    // two-argument addCar into a fresh adapter that then replaces
+                                    // the old one, so the reloaded page does not pile onto the
+                                    // earlier pages. On load-more each car is passed in server
+                                    // order to the one-argument addCar.
+                                    if (refreshing) {
+                                        NewCarBulterAdapter freshAdapter = new NewCarBulterAdapter(context);
+                                        if (carList != null) {
+                                            for (int i = carList.size() - 1; i >= 0; i--) {
+                                                CarShareModel carShareModel = carList.get(i);
+                                                freshAdapter.addCar(carShareModel, 1);
+                                            }
+                                        }
+                                        newCarBulterShareAdapter = freshAdapter;
+                                        car_list.setAdapter(freshAdapter);
+                                    } else {
+                                        if (carList != null) {
+                                            for (int i = 0; i < carList.size(); i++) {
+                                                CarShareModel carShareModel = carList.get(i);
+                                                newCarBulterShareAdapter.addCar(carShareModel);
+                                            }
+                                        }
+                                    }
                                     // The empty view replaces the list only when this page is
-                                    // empty and the adapter already holds nothing, so an empty
-                                    // later page keeps earlier cars on screen. A null list counts
-                                    // as non-empty and shows the list.
+                                    // empty and the adapter holds nothing, so an empty later page
+                                    // keeps earlier cars on screen while an empty refresh shows
+                                    // it. A null list counts as non-empty and shows the list.
                                     if (carList != null && carList.size() <= 0 && newCarBulterShareAdapter != null && newCarBulterShareAdapter.getItemCount() <= 0) {
                                         car_list.setVisibility(View.GONE);
                                         nodata.setVisibility(View.VISIBLE);
@@ -379,48 +421,33 @@
                                     }
                                 }
                             });
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On refresh the page is walked from last to first through the
-                                    // two-argument addCar. On load-more each car is passed in
-                                    // server order to the one-argument addCar.
-                                    if (isrefresh) {
-                                        if (carList != null) {
-                                            for (int i = carList.size() - 1; i >= 0; i--) {
-                                                CarShareModel carShareModel = carList.get(i);
-                                                newCarBulterShareAdapter.addCar(carShareModel, 1);
-                                            }
-                                        }
-                                    } else {
-                                        if (carList != null) {
-                                            for (int i = 0; i < carList.size(); i++) {
-                                                CarShareModel carShareModel = carList.get(i);
-                                                newCarBulterShareAdapter.addCar(carShareModel);
-                                            }
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-
-                    // Success and failure alike end in hideRefresh, so the loading layout and both
-                    // indicators are dismissed after every request.
+                        }
+                    }
+
+                    // Success and failure of the latest request end in hideRefresh, so the loading
+                    // layout and both indicators are dismissed. An older request ending late
+                    // leaves them running for the newer one.
                     @Override
                     public void executeSuccess() {
-                        hideRefresh();
+                        if (serial == requestSerial) {
+                            if (refreshing) {
+                                isrefresh = false;
+                            }
+                            hideRefresh();
+                        }
                     }
 
                     @Override
                     public void executeFailure(String callString) {
-                        // A failed load-more undoes its currPage++, so the next load-more asks for
-                        // the same page again. Failures on page 1 or on a refresh leave currPage
-                        // alone.
-                        if (!isrefresh && currPage > 1) {
-                            currPage--;
-                        }
-                        hideRefresh();
+                        // currPage only moves when a page arrives, so a failed load-more asks for
+                        // the same page next time and a failed refresh keeps the old list and its
+                        // page count.
+                        if (serial == requestSerial) {
+                            if (refreshing) {
+                                isrefresh = false;
+                            }
+                            hideRefresh();
+                        }
                     }
                 });
     }
@@ -456,14 +483,14 @@
 
     @Override
     public void onRecyclerRefresh() {
-        // isrefresh is set before the post, so the getdata call and its callbacks run in refresh
-        // mode.
+        // isrefresh stays set until this request ends, which holds back load-more meanwhile.
+        // currPage keeps its value until page 1 arrives, so a failed refresh leaves the old list
+        // and its paging untouched.
         isrefresh = true;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                currPage = 1;
-                getdata();
+                getdata(1, true);
             }
         });
 
@@ -474,17 +501,22 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // While a refresh is pending the old pages are about to be replaced, so asking for
+                // the next one would append it to a list that no longer matches. Only the footer
+                // is hidden, leaving the refresh indicator running.
+                if (isrefresh) {
+                    car_list.footerView.hide();
+                    return;
+                }
                 // A total of 0 hides the indicators here, and the count check below then fails and
-                // hides them again. For example, total 60 with 25 items loaded moves to page 2,
+                // hides them again. For example, total 60 with 25 items loaded asks for page 2,
                 // while with 60 loaded it only hides the indicators.
                 if (total == 0) {
                     hideRefresh();
                 }
-                isrefresh = false;
                 if (newCarBulterShareAdapter != null) {
                     if (newCarBulterShareAdapter.getItemCount() < total) {
-                        currPage++;
-                        getdata();
+                        getdata(currPage + 1, false);
                     } else {
                         hideRefresh();
                     }
